Topic cells in this adapter are always one fifth of the screen width wide, because the column count is fixed at 5 with no way to change it. Screens that want four or six shortcuts per row cannot get matching cell widths. The column count should be settable per adapter, keeping 5 as the default.

Today `onBindViewHolder` sets each cell's layout width to `widthPixels / columnCount`. `columnCount` is a private field initialised to 5, and nothing assigns it afterwards. Every list that uses this adapter therefore gets cells exactly one fifth of the screen wide. The several delegates that build a `TopicAdapter` all live with that choice. A screen that lays out, say, four topics per row has no way to get cells that fill the row, short of copying the adapter.

I want a public setter for the column count next to `setOnItemClickListener`, plus a matching getter. Keeping the field and its default of 5 means the constructor and every existing caller behave exactly as before. I prefer this to a constructor parameter. The adapter's configuration is already done through setters after construction, as with the click listener, and a new constructor would only duplicate the existing one.

When the value changes, the setter calls `notifyDataSetChanged`. Cells that are already bound then get rebound and pick up the new width, since the width is only computed at bind time. If the value is unchanged, it does nothing, which avoids a pointless full rebind. A value below 1 would make the bind-time division throw an `ArithmeticException` for 0, or give a negative width. So I reject it up front with an `IllegalArgumentException` that names the bad value. The cell width and the `GridLayoutManager` span count are separate things. The span count probably belongs to the caller's layout manager, so I say in the setter's doc that it is not touched. I also update the field comment, which should now point to the setter and state the default.

For example, on a 1080-pixel-wide screen each cell is 1080 / 5 = 216 pixels today, and it stays 216 when nobody calls the setter. After `setColumnCount(4)`, each cell becomes 1080 / 4 = 270 pixels once rebound. `setColumnCount(0)` now fails immediately at the call, instead of crashing later during binding. A test should pin down the default of 5, the new width after a change, and the exception for 0 and negative values.

@@ -27,8 +27,8 @@
     private List<TopicBean> mData;
     private Context mContext;
     /**
-     * Divisor for the cell width in onBindViewHolder; changing it changes how many cells fill one
-     * screen width.
+     * Divisor for the cell width in onBindViewHolder; changing it through setColumnCount changes
+     * how many cells fill one screen width. Defaults to 5.
      */
     private int columnCount = 5;//每排5个
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Sets how many cells share one screen width; must be at least 1. Bound cells are resized
+     * right away. The GridLayoutManager span count is not touched here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops click forwarding.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
